The two paged sign-up lists, current and history, send a blank filter as a real one. Only a null value is left out of the query. If the search text or the order id is an empty string, the server still receives that filter with an empty value. A chosen keyword type is sent even when there is no text to search for. An unset filter should never reach the server, and a keyword type should travel only with a keyword. Real filters, paging, status and result types stay the same, and calls from this package keep their present names and arguments.

Both list methods pass their filters straight through Retrofit's `@Query` handling. Retrofit omits a query parameter only when its value is null, and the header comment of the file relies on that rule. An empty string is not null, so it becomes a parameter with an empty value. The comment is correct about null, but it leaves out the value that a search screen is most likely to produce, because a cleared text input normally yields an empty string.

The keyword type has a related problem. It is sent as `queryField`, and it only says which field the keyword should be matched against. Without a keyword it has no meaning, yet it is sent whenever it is non-null. The two values form one filter, but the present declaration treats them as independent.

Take a call to `getSignUpManagementList` with page 1, size 20, keyword type "name", keyword "", order id "" and status null. Today the request carries `pageIndex=1`, `pageSize=20` and `queryField=name`, plus the keyword and the order id, each with an empty value. Only the status is missing. The caller means "no filter", but the server is asked to filter on two empty values. How it treats them is its own affair: it probably ignores them in some places and matches them literally in others. With the new behaviour the same call sends only the page index and the page size.

Now take the same call with keyword "Li" and order id "A7". Today all of these values go out together with `queryField=name`, and they must still go out exactly as given. A non-blank value is therefore passed on unchanged. I do not trim it, because removing spaces around real text would alter a search that works now, and nothing here calls for that.

The obvious place for the rule is the service method itself, but a Retrofit interface has no room for logic. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body is not reliably a JVM default method, because that depends on compiler settings, so the proxy may treat it as an endpoint without an annotation and throw. I do not want the list calls to depend on a build flag.

I could also ask each presenter to convert blanks before it calls the service. That would repeat the rule at every call site, and the next screen could easily forget it. A custom string converter on the Retrofit instance would centralise the rule, but it would probably affect every other service built from that instance, which is far too wide for two list calls.

So I keep the annotated methods as plain wire declarations under new names, `requestSignUpManagementList` and `requestSignUpHistoryList`. The existing names go to extension functions in the same file. The rename is necessary, because in Kotlin a member always wins over an extension with the same signature, and the cleaning step would never run. The extensions repeat the parameter names, order and nullability, so both positional and named arguments still fit. `PassPresenter` and `SignUpListPresenter` obtain this service through `buildServices` and live in the same package, so they need no import for the extensions.

There is a cost to this. Code in another package that calls either list method would need an import for the extension, and a hand-written fake of the interface would have to override the new member names. Both still have to be checked across the project, although the service is probably used only inside its own package. Retrofit takes the path and the query names from the annotations and not from the Kotlin method name, so the rename changes nothing for the server.

The rule itself sits in two small private functions. `activeFilter` returns null for a null, empty or whitespace-only string, and otherwise returns the value as it is. `activeKeywordType` returns null when the keyword is not active, and otherwise applies the same check to the type. A keyword with a blank type still goes out alone, because the text is real input and dropping it would silently widen the result. Both lists share these helpers, so they cannot drift apart.

The status needs no cleaning. The current list already accepts null for it, and the history list takes a plain `Int`. I leave that difference alone, since whether the record endpoint accepts a missing status is a separate question. The comments do have to change: the header should say what happens to empty strings, and the two wire methods should direct callers to the functions that drop blank filters.

A test can pass a recording implementation of the interface to the extensions and check the arguments that arrive. For each list it should cover an empty keyword with a type, a whitespace-only keyword, an empty order id, and a keyword with surrounding spaces that must arrive untouched. It should also pin the argument order, because the two lists order their filters differently and most of them are strings, so the compiler would not notice a swap. A check of the final URL would confirm that the dropped filters are absent from it.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the supplier sign-up endpoints: list and history paging, pass,
  * promotion, dropping out, onboarding, leaving, and a single record's details. Every call returns
  * an Observable of a BaseResponse wrapper. Queries are built from method parameters. Retrofit
- * leaves out any query whose value is null, so null filters are simply not sent.
+ * leaves out any query whose value is null, but it sends an empty string as a filter with an empty
+ * value. The list functions at the end of this file therefore turn blank filters into null before
+ * the request is built.
  */
 package com.gb.meltetia.modules.workbench.signUpManagement
 
@@ -23,10 +25,11 @@
 interface SignUpManagementServices {
     /**
      * Query names differ from the Kotlin parameter names, such as keywordType being sent as
-     * queryField. The server sees only the annotation names.
+     * queryField. The server sees only the annotation names. Filters are sent as given here, so
+     * callers use getSignUpManagementList, which drops the blank ones.
      */
     @GET("api/Supplier/GetEnrollManagerList")
-    fun getSignUpManagementList(
+    fun requestSignUpManagementList(
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
         @Query("queryField") keywordType: String?,
@@ -36,10 +39,10 @@
     ): Observable<BaseResponse<BaseListResponse<SignUpInfo>>>
     /**
      * Same paging and filters as the manager list, but it calls the record endpoint and its status
-     * is not nullable.
+     * is not nullable. Callers use getSignUpHistoryList, which drops the blank filters.
      */
     @GET("api/Supplier/GetEnrollRecordList")
-    fun getSignUpHistoryList(
+    fun requestSignUpHistoryList(
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
         @Query("Status") status: Int,
@@ -98,3 +101,55 @@
 
 
 }
+
+/**
+ * Loads one page of the manager list. Blank filters count as unset, and the keyword type is sent
+ * only together with a keyword.
+ */
+fun SignUpManagementServices.getSignUpManagementList(
+    pageIndex: Int,
+    pageSize: Int,
+    keywordType: String?,
+    keyword: String?,
+    orderId: String?,
+    status: Int?
+): Observable<BaseResponse<BaseListResponse<SignUpInfo>>> =
+    requestSignUpManagementList(
+        pageIndex = pageIndex,
+        pageSize = pageSize,
+        keywordType = activeKeywordType(keywordType, keyword),
+        keyword = activeFilter(keyword),
+        orderId = activeFilter(orderId),
+        status = status
+    )
+
+/**
+ * Loads one page of the history list, with the same treatment of blank filters as the manager list.
+ */
+fun SignUpManagementServices.getSignUpHistoryList(
+    pageIndex: Int,
+    pageSize: Int,
+    status: Int,
+    orderId: String?,
+    keywordType: String?,
+    keyword: String?
+): Observable<BaseResponse<BaseListResponse<SignUpInfo>>> =
+    requestSignUpHistoryList(
+        pageIndex = pageIndex,
+        pageSize = pageSize,
+        status = status,
+        orderId = activeFilter(orderId),
+        keywordType = activeKeywordType(keywordType, keyword),
+        keyword = activeFilter(keyword)
+    )
+
+/**
+ * Returns the value unchanged, or null if it is blank, so that Retrofit leaves the query out.
+ */
+private fun activeFilter(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+/**
+ * The keyword type only says which field the keyword is matched against, so it needs a keyword.
+ */
+private fun activeKeywordType(keywordType: String?, keyword: String?): String? =
+    if (activeFilter(keyword) == null) null else activeFilter(keywordType)
